The SMS screen is one long grid with no way to find your place. Every time it is opened it starts at the first message again, nothing says how far along you are, and the options menu is empty. A reader who left halfway has to scroll back by hand.

Opening the screen should continue from where the reader last left it. The action bar should show which messages are on screen and how many there are. The menu should offer jumps to the first message, the last one, and a random one not currently in view.

The screen does one thing today: it fills smsArray, hands it to SmscustomAdapter, and attaches that adapter to the grid. After the setAdapter call onCreate is finished, and nothing afterwards looks at the grid again. No position is read when the reader leaves, and none is applied when the reader arrives. The only action bar control that does anything is the up arrow, whose branch calls finish().

That explains why the place is lost. MainActivity opens the screen with a plain startActivity and an Intent that carries no extras, so a visit after finish() is a new activity with a null savedInstanceState. A new grid with a new adapter starts at position 0. The position has to outlive the activity, which means storing it somewhere persistent.

The options menu is the natural home for the jumps. onCreateOptionsMenu already returns true but adds nothing, so the menu is allowed to appear and has nothing to show. I add the three items in code, with their titles written as literals, because that keeps the work inside this class and needs no menu resource. The ids become constants, since the method that builds the menu and the method that handles clicks must agree on them.

For storage I choose the activity's own preferences through getPreferences. SharedPref is the other candidate, as the class already holds one, but it deals with the night-mode setting and a reading position for one screen does not belong there. One integer under one key is enough: the index of the first visible message. An index also survives a change in the number of columns, which a pixel offset would not.

The time to store it is onPause. Both the up arrow and the back button lead through it, and so does switching to another app, so one override covers every way out. There is one trap: if the activity is paused before the grid has laid out any card, firstVisiblePosition is 0 and would overwrite a good value. I therefore store only when the grid has at least one child.

Restoring belongs right after the adapter is attached, because a position means nothing to a grid without items. I do it only when savedInstanceState is null. On a rotation the framework gives the grid its own saved state after onCreate, and that is finer than my index because it can keep the offset within a row. Applying my value there too would only compete with it.

The stored number also needs an upper limit. If a later version of the app ships fewer messages, an old index could point past the end. Taking the smaller of the stored value and the last index handles that. With 40 messages and a stored 45, the grid goes to index 39, the last message. When nothing is stored the default is 0, and I skip the selection call entirely, so a first visit starts at the first message as it does now.

Take a list of 40 messages with six cards on screen, where the reader leaves with index 12 first in view. Today nothing is written, and the next visit shows message 1 at the top. With the new code onPause stores 12, and the next visit selects index 12, so the row holding message 13 comes up. A row that was half scrolled off comes back whole, which I accept; the reader is looking for a message, not a pixel.

For the position display I use the action bar's subtitle, fed by a scroll listener on the grid. A range is better than a single number here, because a grid shows several messages at once and the first visible index never reaches the last message when the end is on screen. In the example above the subtitle reads 13-18 / 40, and at the very end it reads 35-40 / 40. When no card is laid out yet there is no sensible range, so the subtitle is cleared instead of showing something like 1-0.

The listener fires on every small movement, while the range changes only when a row enters or leaves. Setting the subtitle each time would ask the action bar for needless layout work during a fling. Comparing with the subtitle already shown avoids that and needs no extra field. The double-bang on supportActionBar follows what onCreate probably already does for the title, so it adds no new demand on the theme.

The random jump could simply pick any index, but then a tap might choose a card that is already on screen and seem to do nothing. I collect the indices outside the visible range and pick among those. With indices 12 to 17 in view out of 40, that leaves 34 candidates. If every message fits on the screen there is no candidate, and the method returns the first visible index, so nextInt is never called with zero. Near the end of the list the chosen card may not sit at the top, since the grid will not scroll past its last row, but it does come into view.

The first and last jumps are plain setSelection calls with 0 and with the size of smsArray less one. I prefer an immediate jump over a smooth scroll, because travelling across dozens of cards takes time and serves nobody. Each new branch returns true as the home branch does, and any other id still goes to the superclass. The home branch itself stays as it is.

Some comments need to follow. The header says that onCreateOptionsMenu adds no items of its own, and the description of that method says the same; both become false. The note on smsArray should say that the stored position is an index into it, and the remark about where new messages go should warn that one placed ahead of others shifts what a stored index refers to. That shift costs the reader one card at most per added message, so I see no need for stable ids.

A test on a device should pin down a few things: that leaving at some index and reopening shows that message, that a first visit starts at the top, that a stored value beyond the end lands on the last message, and that rotation keeps its place. It should also check that the subtitle matches the visible cards at both ends, and that the random jump always lands on a message that was out of view. I still have to check how the three titles look in both themes, since the menu is probably being shown here for the first time.

@@ -2,18 +2,31 @@
  * Shows a fixed list of Bengali text messages in a scrolling grid, under a light or dark theme
  * chosen from a saved night-mode setting. onCreate reads that setting through SharedPref and
  * applies the theme. It then inflates the layout, fills smsArray with Smsbd entries in display
- * order, and binds the list to the GridView through SmscustomAdapter. The action bar's up arrow
- * closes the screen in onOptionsItemSelected, and onCreateOptionsMenu adds no items of its own.
+ * order, and binds the list to the GridView through SmscustomAdapter. The action bar's subtitle
+ * shows which messages are on screen, and its menu jumps to the first, the last or a random
+ * message. Leaving the screen stores the reading position, and the next visit starts from there.
+ * The up arrow closes the screen in onOptionsItemSelected.
  */
 package com.Lorritix.phempagol
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Buttonpage8 : AppCompatActivity() {
+    private companion object {
+        // Key, in this activity's own preferences, of the first message that was on screen.
+        const val KEY_LAST_POSITION = "last_position"
+        // Options menu item ids, shared by the code that builds the menu and the click handling.
+        const val MENU_FIRST_SMS = Menu.FIRST
+        const val MENU_LAST_SMS = Menu.FIRST + 1
+        const val MENU_RANDOM_SMS = Menu.FIRST + 2
+    }
+
     /**
      * Stays null until onCreate looks it up after setContentView, which is why it is nullable and
      * later dereferenced with !!.
@@ -25,7 +38,8 @@
     var smsAdapter: SmscustomAdapter? = null
     /**
      * Backing list for the grid: each entry's position here is its position on screen, and
-     * onCreate is the only place that appends to it.
+     * onCreate is the only place that appends to it. The stored reading position is an index into
+     * this list.
      */
     var smsArray:ArrayList<Smsbd> = java.util.ArrayList()
     /**
@@ -57,7 +71,7 @@
 
         // Messages are appended in the order they appear on screen; each \n starts a new line
         // within that message's card. A new message goes among these calls, before the adapter is
-        // created.
+        // created; one put ahead of others shifts the message that a stored position refers to.
         smsArray.add(Smsbd("দিনে হাচি, রাতে কাশি\nআমি তোমায় ভালোবাসি"))
         smsArray.add(Smsbd("বাইরে বৃষ্টি, \nহাতে ফোন\nভালোবেসে ও দিলানা মন!"))
         smsArray.add(Smsbd("নদীর এপারে গরু\nওপারে খাসি\nআমি তোমাকে ভালোবাসি"))
@@ -107,6 +121,55 @@
         smsList = findViewById(R.id.btnpgzh)
         // Attaching the adapter is what makes the grid request and draw its items.
         smsList!!.setAdapter(smsAdapter)
+        // Only a fresh visit starts from the stored position; a recreated screen is left to the
+        // grid's own saved state.
+        if (savedInstanceState == null) {
+            val stored = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0)
+            if (stored > 0) {
+                // The list may have become shorter since the position was stored.
+                smsList!!.setSelection(minOf(stored, smsArray.size - 1))
+            }
+        }
+        smsList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                showVisibleRange(firstVisibleItem, visibleItemCount, totalItemCount)
+            }
+        })
+    }
+
+    /**
+     * Stores the reading position. Before the grid has laid out any card it would report 0, so the
+     * stored value is left alone in that case.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (smsList!!.childCount > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, smsList!!.firstVisiblePosition)
+                .apply()
+        }
+    }
+
+    /**
+     * Shows the numbers of the messages on screen and the total as subtitle, such as "5-10 / 40".
+     */
+    private fun showVisibleRange(first: Int, count: Int, total: Int) {
+        val range = if (count > 0) "${first + 1}-${first + count} / $total" else null
+        // Scrolling reports far more often than the range changes.
+        if (supportActionBar!!.subtitle != range) {
+            supportActionBar!!.setSubtitle(range)
+        }
+    }
+
+    /**
+     * Picks a message that is not on screen, or the first visible one when all of them are.
+     */
+    private fun randomHiddenPosition(): Int {
+        val visible = smsList!!.firstVisiblePosition..smsList!!.lastVisiblePosition
+        val hidden = smsArray.indices.filter { it !in visible }
+        return if (hidden.isEmpty()) visible.first else hidden[Random().nextInt(hidden.size)]
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,16 +181,31 @@
                 finish()
                 return true
             }
+            MENU_FIRST_SMS -> {
+                smsList!!.setSelection(0)
+                return true
+            }
+            MENU_LAST_SMS -> {
+                smsList!!.setSelection(smsArray.size - 1)
+                return true
+            }
+            MENU_RANDOM_SMS -> {
+                smsList!!.setSelection(randomHiddenPosition())
+                return true
+            }
         }
         // Any other item id is passed to the superclass's default handling.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returning true without inflating a menu resource makes the options menu displayable but
-     * leaves it with no items.
+     * Adds the jump items in code, under the ids that onOptionsItemSelected handles. Returning true
+     * makes the options menu displayable.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST_SMS, Menu.NONE, "প্রথম SMS")
+        menu.add(Menu.NONE, MENU_LAST_SMS, Menu.NONE, "শেষ SMS")
+        menu.add(Menu.NONE, MENU_RANDOM_SMS, Menu.NONE, "যেকোনো একটি SMS")
         return true
     }
 }
